The leaderboards screen always opens with both boards for a date. A caller that only cares about one of them can choose which tab is selected first, but the other fragment is still created, kept alive and loaded, and the user can still swipe to it. Callers should be able to open the screen with just the popularity board or just the warmth board for a given date, optionally with the history button. The board's name should still appear on screen. Existing ways of opening the screen must keep showing both tabs exactly as now.

Right now initViews builds a fixed list of two fragments, popularity first and warmth second, and a matching fixed list of two titles. The only influence a caller has is switchToWarmth, which changes which page is selected once both already exist. The comment on the page limit spells out the cost: with two pages and a limit of 1 both fragments stay alive, so the second board loads even while the first is the one on screen. A caller that wants a single board has no way to ask for it.

The page limit is not the lever here. It is already 1, and with both pages in the adapter the neighbour is kept whatever tab the caller selects. The way to avoid creating and loading the other board is to leave it out of the adapter altogether. So the decision has to be made before the fragments are constructed, and the titles have to follow the same decision, or a warmth page could end up under the popularity title.

I therefore want one ordered list of score types as the source for everything else. It holds both types in the ordinary case, and only the requested one when a single board is wanted. The fragments and the titles are then both mapped from that list, so they cannot drift apart in length or order. ScoreType is already imported, and newInstance already takes a score type and the date, so nothing new is needed from the fragment.

For the entry point, the obvious route is a further defaulted parameter on start. I prefer a separate function in the companion. HistoryScoresActivity calls start with only the date in one place and with switchToWarmth = true in another, and both would compile either way, but any Java caller going through the companion has to pass every argument, and an extra parameter would break it. A separate function leaves that signature alone. It also reads better, because switchToWarmth on start means which tab comes first, whereas here the choice is which board exists at all. I take a Boolean for warmth, in line with the existing flag; putting a ScoreType into the intent would rest on how that type is declared, which I would have to check first.

The new function can reuse the switchToWarmth extra for the choice and add one extra that marks the single-board case. Intents built by start do not carry that extra, so it reads as false and the list is popularity followed by warmth, as today. The selection step needs care: it uses a literal 1, which is only right while warmth is second. ViewPager would clamp an out-of-range index, but relying on that hides the intent, so I look up the position of warmth in the list instead. Warmth is always in the list when switchToWarmth is true, so the lookup cannot return -1 there.

Take a date of 1700000000000 with switchToWarmth = true through start. Under the present lines there are two fragments and page 1 is selected; under the new ones the list is again popularity then warmth, the lookup gives 1, and the result is the same. With the new function, the same date and warmth = true, the list holds only warmth, there is one fragment and one title, and the lookup gives 0. With warmth = false the list holds only popularity and the selection step is skipped.

I considered hiding the tab row when only one page exists. But the board titles reach the screen through the tabs, so hiding the row could leave a board with no name on it. A lone tab works as a heading, and leaving it there means no visibility handling. The history button stays independent of all this: the new function takes showHistory with the same false default as start.

A few comments would become false and need rewording: the description at the top, the one about the date going to both fragments, the one about two pages, and the one about index 1. Tests should pin the page count, titles and selected page for four launches: start with defaults, start with switchToWarmth = true, and the single-board launch for each board. The single-board cases should also check that no fragment for the other score type is created, since that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Hosts the popularity and warmth leaderboards for one date as two tabs in a ViewPager. start
- * packs the date and two flags into the intent, and initViews reads them back. It creates one
- * LeaderBoardFragment per score type with the same date and links the tab layout to the pager. It
- * then selects the warmth tab if asked, and shows or hides the history button.
+ * Hosts the popularity and warmth leaderboards for one date as tabs in a ViewPager. start opens
+ * both boards and startSingleBoard only one of them. Each packs the date and its flags into the
+ * intent, and initViews reads them back. It creates one LeaderBoardFragment per shown score type
+ * with the same date and links the tab layout to the pager. It then selects the warmth tab if
+ * asked, and shows or hides the history button.
  */
 package com.valmerix.yy.ui.profile
 
@@ -29,31 +30,48 @@
                 putExtra("switchToWarmth", switchToWarmth)
             })
         }
+
+        // Opens the warmth board alone if warmth is true, otherwise the popularity board alone.
+        fun startSingleBoard(
+            context: Context, dateMillis: Long, warmth: Boolean,
+            showHistory: Boolean = false)
+        {
+            context.startActivity(Intent(context, LeaderBoardsActivity::class.java).apply {
+                putExtra("dateMillis", dateMillis)
+                putExtra("showHistory", showHistory)
+                putExtra("switchToWarmth", warmth)
+                putExtra("singleBoard", true)
+            })
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_leader_boards
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A missing date falls back to 0L, which is passed unchanged to both fragments.
+        // A missing date falls back to 0L, which is passed unchanged to every fragment.
         val dateMillis = intent.getLongExtra("dateMillis", 0L)
         val showHistory = intent.getBooleanExtra("showHistory", false)
         val switchToWarmth = intent.getBooleanExtra("switchToWarmth", false)
-        val leaderBoards = listOf(
-            LeaderBoardFragment.newInstance(ScoreType.POPULARITY, dateMillis),
-            LeaderBoardFragment.newInstance(ScoreType.WARMTH, dateMillis),
-        )
-        val titles = listOf(
-            getString(R.string.popularity_board),
-            getString(R.string.warmth_board))
-        // With two pages and a limit of 1, both fragments are kept alive, so the warmth board also
-        // loads while popularity is shown.
+        val singleBoard = intent.getBooleanExtra("singleBoard", false)
+        // The pages in tab order; fragments and titles below both follow this list.
+        val scoreTypes = when {
+            !singleBoard -> listOf(ScoreType.POPULARITY, ScoreType.WARMTH)
+            switchToWarmth -> listOf(ScoreType.WARMTH)
+            else -> listOf(ScoreType.POPULARITY)
+        }
+        val leaderBoards = scoreTypes.map { LeaderBoardFragment.newInstance(it, dateMillis) }
+        val titles = scoreTypes.map {
+            getString(if (it == ScoreType.WARMTH) R.string.warmth_board else R.string.popularity_board)
+        }
+        // With both boards and a limit of 1, both fragments are kept alive, so the warmth board
+        // also loads while popularity is shown. A single board keeps its tab as a heading.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = TitledPagerAdapter(supportFragmentManager, leaderBoards, titles)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         if (switchToWarmth) {
-            // Index 1 is the warmth fragment, from the order of leaderBoards; false switches to it
-            // without a scroll animation.
-            binding.viewPager.setCurrentItem(1, false)
+            // scoreTypes always contains warmth here; false switches to it without a scroll
+            // animation.
+            binding.viewPager.setCurrentItem(scoreTypes.indexOf(ScoreType.WARMTH), false)
         }
         if (showHistory) {
             binding.historyButton.visibility = View.VISIBLE
